Joining a message channel counts as done the moment it is requested. If the join fails, the client still holds that channel: asking for it again reports success, and any other channel is refused. Messages broadcast and member lists requested before the server answers go to a channel that is not joined yet.

Repeated joins of the same channel should get the real outcome, and a failed join should leave the client free to try again. Broadcasts and member requests made meanwhile should wait, run in order once joined, and report failure if the join fails or the channel is left first.

The trouble starts in joinChannel. It stores the result of createChannel in mRtmChannel and only then calls join, passing the caller's onResult straight into createResultCallback. From that moment a non-null mRtmChannel is the only record of membership, and it says the same thing whether the server has accepted the join, has refused it, or has not answered.

A concrete case shows the damage. Someone calls joinChannel with "room1" and the join fails, so onResult gets false with some text. Nothing in that method resets mRtmChannel. A second call with "room1" finds a non-null channel with an equal id and calls onResult with true and an empty string, although no join has succeeded. A call with "room2" takes the unequal branch and is refused as if the client were in a channel already. Only leaving first gets the client out of this.

The same confusion affects work done while a join is under way. broadcastChannelMessage and loadOnlineMembers only check that mRtmChannel is non-null, so they call sendMessage or getMembers on a channel whose join is still unanswered. The messaging library most likely rejects those calls, so a user who types "hi" right after opening a room probably sees a send failure that a short wait would avoid.

What is missing is a third state between "no channel" and "joined". I represent it with a PendingJoin object that carries the channel and a queue of waiters. While pendingJoin is set, the join is unsettled; when it is null and mRtmChannel is not, the channel is joined. mRtmChannel keeps its name, its type and its early assignment, because it is a public field and other code may read it.

The smallest alternative would be to clear mRtmChannel on failure and stop there. That repairs the retry but not the second joiner who is told true too early, nor the early broadcast. Assigning mRtmChannel only after success would be worse: a broadcast during the join would meet a null channel and vanish without a callback, and two quick joins would create two channels. So I want a queue, and one queue for all kinds of waiter, since joins, broadcasts and member requests all need the same fact and should be served in the order they arrive.

Every waiter is a Function2 taking a Boolean and a String, which is the shape onResult already has. A joiner's callback goes into the queue as it is. A broadcast becomes a small lambda that sends on true and calls onFailure on false; a member request does the same with getMembers. afterJoin queues such a request if its channel is the one being joined and otherwise runs it at once, so on a channel that is already joined the calls to sendMessage and getMembers happen directly, as they do today.

With the new lines the first example goes differently. The failed "room1" join reaches finishJoin, which clears pendingJoin and mRtmChannel, releases the channel object and then tells the waiters false with the reason. The next "room1" call finds no channel, creates a fresh one and reports its true outcome, and "room2" is equally possible. I release the channel before telling anyone, because a waiter may well retry from inside its callback and should not collide with the dead object.

In the second example, "hi" is broadcast while the join is open. The message is created and its text is set at once, then the send waits. When the join succeeds, the joiner hears true first and "hi" goes out after it. If the join fails, onFailure gets the code -1 and the reason. The join callback only carries a Boolean and a String, so there is no numeric code to forward, and I would rather use a value of our own than borrow one that means something else to the library.

Success needs care about order. A joiner's callback may itself broadcast a greeting, and if pendingJoin were already cleared, that greeting would overtake messages queued earlier. So settleWaiters keeps pendingJoin in place while it drains and clears it only when the queue is empty. Anything asked for from within a callback lands at the end of the same queue and is served in the same loop.

Leaving during a join is the other awkward case. leaveChannel now takes both the channel and the pending join out of the fields, asks the channel to leave as before, and settles everybody still waiting with false and a short text in the same language as the existing refusal. A late answer from the server then does no harm: a failure no longer matches pendingJoin and returns early, and a success finds an empty queue. Without this, a message queued for a room the user has left could still be sent there.

I cannot assume that the library answers on the thread that made the request, so the moves between states happen under joinLock. Callbacks are always invoked outside the lock, because they run foreign code that may call back into this class. Each waiter is polled under the lock before it is invoked, so it hears exactly one answer even if a leave and a success overlap.

Some behaviour I leave alone on purpose. With no channel at all, a broadcast or a member request is still ignored, and a createChannel that returns null still ends joinChannel without an answer. Asking for a different channel while one is held or being joined is still refused with the same text. Those are separate decisions, and mixing them in would change results for callers who do nothing wrong today.

For callers the signatures do not move. The program creates the client with a plain constructor, and its listener code reads getConnectionState and the handler getters; none of that depends on the join state. What callers can notice is timing and truth: a second join of the same channel may answer later than now, and it may answer false. Whether ResultCallbackAdapter moves its answers to another thread still has to be checked, but the design holds either way.

Tests should use a fake channel whose join callback is fired by hand. They should pin down that two joins of "room1" both stay silent until the answer and then agree, that a failed join followed by another attempt creates a new channel, and that two queued broadcasts are sent in order after success and each fail once with -1 after a failure. One more should leave before the answer arrives, then fire a late success, and check that every waiter heard false once and nothing was sent.

@@ -18,6 +18,7 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,25 @@
     public RtmChannel mRtmChannel;
     public final Lazy mRtmClient$delegate;
 
+    // Error code for a broadcast that was never sent because its channel was not joined.
+    private static final int JOIN_FAILED_CODE = -1;
+
+    // Guards mRtmChannel and pendingJoin when they change together. Never held while a callback runs.
+    private final Object joinLock = new Object();
+
+    // The join of mRtmChannel while it is unsettled, null otherwise.
+    private PendingJoin pendingJoin;
+
+    // A join without an outcome yet, and the requests waiting for it in order of arrival.
+    private static final class PendingJoin {
+        final RtmChannel channel;
+        final ArrayDeque<Function2<? super Boolean, ? super String, Unit>> waiters = new ArrayDeque<>();
+
+        PendingJoin(RtmChannel channel) {
+            this.channel = channel;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -100,6 +120,50 @@
         }
     }
 
+    // Runs the request at once on a joined channel, or when the join of that channel settles.
+    private final void afterJoin(RtmChannel channel, Function2<? super Boolean, ? super String, Unit> request) {
+        synchronized (this.joinLock) {
+            PendingJoin join = this.pendingJoin;
+            if (join != null && join.channel == channel) {
+                join.waiters.add(request);
+                return;
+            }
+        }
+        request.invoke(true, "");
+    }
+
+    private final void finishJoin(PendingJoin join, boolean success, String reason) {
+        if (!success) {
+            synchronized (this.joinLock) {
+                if (this.pendingJoin != join) {
+                    // The channel was left before the answer came, its waiters are settled already.
+                    return;
+                }
+                this.pendingJoin = null;
+                this.mRtmChannel = null;
+            }
+            join.channel.release();
+        }
+        settleWaiters(join, success, reason);
+    }
+
+    // The join stays pending until its queue is empty, so requests made by a waiter keep their turn.
+    private final void settleWaiters(PendingJoin join, boolean success, String reason) {
+        while (true) {
+            Function2<? super Boolean, ? super String, Unit> waiter;
+            synchronized (this.joinLock) {
+                waiter = join.waiters.poll();
+                if (waiter == null) {
+                    if (this.pendingJoin == join) {
+                        this.pendingJoin = null;
+                    }
+                    return;
+                }
+            }
+            waiter.invoke(success, reason);
+        }
+    }
+
     private final ResultCallback<Void> createResultCallback(Function2<? super Boolean, ? super String, Unit> onResult) {
         return new ResultCallbackAdapter(onResult);
     }
@@ -147,15 +211,19 @@
     }
 
     public final void leaveChannel() {
-        RtmChannel rtmChannel = this.mRtmChannel;
+        RtmChannel rtmChannel;
+        PendingJoin abandonedJoin;
+        synchronized (this.joinLock) {
+            rtmChannel = this.mRtmChannel;
+            abandonedJoin = this.pendingJoin;
+            this.mRtmChannel = null;
+            this.pendingJoin = null;
+        }
         if (rtmChannel != null) {
-            if (rtmChannel != null) {
-                rtmChannel.leave(createResultCallback(new LeaveChannelCallback(rtmChannel)));
-                this.mRtmChannel = null;
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            rtmChannel.leave(createResultCallback(new LeaveChannelCallback(rtmChannel)));
+        }
+        if (abandonedJoin != null) {
+            settleWaiters(abandonedJoin, false, "\u5df2\u79bb\u5f00\u6d88\u606f\u9891\u9053\uff01");
         }
     }
 
@@ -208,28 +276,51 @@
         message.setText(content);
         RtmChannel rtmChannel = this.mRtmChannel;
         if (rtmChannel != null) {
-            rtmChannel.sendMessage(message, new ChannelMessageSendCallback(onFailure));
+            afterJoin(rtmChannel, (joined, reason) -> {
+                if (joined) {
+                    rtmChannel.sendMessage(message, new ChannelMessageSendCallback(onFailure));
+                } else {
+                    onFailure.invoke(JOIN_FAILED_CODE, reason);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public final void joinChannel(@NotNull String channelId, @NotNull Function2<? super Boolean, ? super String, Unit> onResult) {
         Intrinsics.checkParameterIsNotNull(channelId, "channelId");
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
-        RtmChannel rtmChannel = this.mRtmChannel;
-        if (rtmChannel != null) {
-            if (!Intrinsics.areEqual(rtmChannel != null ? rtmChannel.getId() : null, channelId)) {
-                onResult.invoke(false, "\u5df2\u7ecf\u52a0\u5165\u6d88\u606f\u9891\u9053\uff01");
-                return;
-            } else {
-                onResult.invoke(true, "");
-                return;
+        PendingJoin startedJoin = null;
+        boolean alreadyJoined = false;
+        synchronized (this.joinLock) {
+            RtmChannel rtmChannel = this.mRtmChannel;
+            if (rtmChannel == null) {
+                rtmChannel = getMRtmClient().createChannel(channelId, new RtmChannelEventHandler(this));
+                if (rtmChannel == null) {
+                    return;
+                }
+                startedJoin = new PendingJoin(rtmChannel);
+                startedJoin.waiters.add(onResult);
+                this.mRtmChannel = rtmChannel;
+                this.pendingJoin = startedJoin;
+            } else if (Intrinsics.areEqual(rtmChannel.getId(), channelId)) {
+                if (this.pendingJoin != null) {
+                    this.pendingJoin.waiters.add(onResult);
+                    return;
+                }
+                alreadyJoined = true;
             }
+        }
+        if (startedJoin != null) {
+            final PendingJoin join = startedJoin;
+            join.channel.join(createResultCallback((success, reason) -> {
+                finishJoin(join, success, reason);
+                return Unit.INSTANCE;
+            }));
+        } else if (alreadyJoined) {
+            onResult.invoke(true, "");
         } else {
-            this.mRtmChannel = getMRtmClient().createChannel(channelId, new RtmChannelEventHandler(this));
-            RtmChannel rtmChannel2 = this.mRtmChannel;
-            if (rtmChannel2 != null) {
-                rtmChannel2.join(createResultCallback(onResult));
-            }
+            onResult.invoke(false, "\u5df2\u7ecf\u52a0\u5165\u6d88\u606f\u9891\u9053\uff01");
         }
     }
 
@@ -238,7 +329,14 @@
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         RtmChannel rtmChannel = this.mRtmChannel;
         if (rtmChannel != null) {
-            rtmChannel.getMembers((ResultCallback) new ChannelMembersCallback(onSuccess, onFailure));
+            afterJoin(rtmChannel, (joined, reason) -> {
+                if (joined) {
+                    rtmChannel.getMembers((ResultCallback) new ChannelMembersCallback(onSuccess, onFailure));
+                } else {
+                    onFailure.invoke(reason);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
